The address test misses two server checks. After the first save it never checks what the server stored. After the delete it only counts what is left, so deleting the wrong address, the default one, would still pass. Both steps should check which address is stored.

The test's opening comment promises that each step is checked against the server's addresses collection, but two steps are not. After 李四 is saved with the area picked from the city list, the test moves straight on to adding 王五. The server is next read after the edit, and by then a wrong first save could already have been overwritten or mixed with the second one. The delete step is weaker. After long-tapping 李四 and confirming, the test asserts that server.list("addresses").size() is 1 and that 李四 is gone from the screen. The comment beneath claims the one left is the default one, but nothing checks that. If the delete removed the wrong row on the server while the list only dropped 李四 locally, size 1 plus a missing 李四 on screen would still pass.

I tighten both places where they stand rather than rely on the later combined check. A check right after the first save pins the failure to that step. It confirms one stored address whose name is 李四 and whose address is 文鼎苑,3幢201室. That address is the value the later assertions already expect for stored.get(0), so it adds no new assumption about the storage format. I leave out the phone because the test never reads that field back and I don't want to guess its key.

For the delete, I keep the size check and the on-screen absence of 李四. I add checks that the single remaining record's name is 王小五 and its isDefault is 1, plus a check that 王小五 is still on screen. Suppose the wrong row is deleted. Today the server holds one entry, 李四 with isDefault 0, and the size assertion passes. With the new checks, the name assertion fails with expected 王小五 but got 李四. If the right row is deleted, the remaining record is 王小五 with isDefault 1 and everything passes.

The new local lists need their own names, first and remaining, so they don't clash with the stored variable. I move the comment about the default one to sit next to the assertions that now back it up. No production code or other test is affected. JsonObject and List are already imported.

@@ -54,6 +54,11 @@
 		host.settle();
 		assertEquals(AddShippingActivity.class, host.tap("文鼎苑").getClass());
 		assertEquals(ShippingAddressActivity.class, host.click(R.id.save).getClass());
+		// The first save stores one address, the chosen area and the detail joined by a comma.
+		List<JsonObject> first = server.list("addresses");
+		assertEquals(1, first.size());
+		assertEquals("李四", first.get(0).get("name").getAsString());
+		assertEquals("文鼎苑,3幢201室", first.get(0).get("address").getAsString());
 		host.tap("新增收货地址");
 		host.type(R.id.edit_name, "王五");
 		host.type(R.id.edit_phone, "13700001111");
@@ -96,8 +101,12 @@
 
 		host.longTap("李四");
 		host.dialogTap("确定");
-		assertEquals(1, server.list("addresses").size());
-		// Deleting leaves one stored address, the default one.
+		List<JsonObject> remaining = server.list("addresses");
+		assertEquals(1, remaining.size());
+		// Deleting leaves one stored address, the default one, both on the server and in the list.
+		assertEquals("王小五", remaining.get(0).get("name").getAsString());
+		assertEquals(1, remaining.get(0).get("isDefault").getAsInt());
 		assertTrue(!host.texts().contains("李四"));
+		assertTrue(host.texts().contains("王小五"));
 	}
 }
